The thumbnail decoder only looks at an image's width when it picks a sample size. A tall, narrow image is decoded at full size even when its height is several times the requested size. That wastes memory in list adapters and launcher icons and can exhaust the heap. A requested width of zero also crashes the decode with a division by zero.

The sample size should account for both dimensions and reduce the image along whichever one is most oversized. A source whose header cannot be read should simply yield no bitmap, as it effectively does today.

Today getResizeThumbnailOption opens with a single test, option.outWidth > disp.x. Only when the image is wider than the comparison width does it compute div = option.outWidth / disp.x. It then walks i through powers of two up to div, leaving inSampleSize at the largest one not above div. The height reported by the bounds pass, option.outHeight, is never read, and neither is disp.y. Whatever the image's height, only its width decides how much it shrinks.

Take a strip of 300 by 6000 pixels compared against a point of 1080 by 1920. Since 300 is not greater than 1080, the branch is skipped and the strip decodes at full size. In RGB_565 that is 300 × 6000 × 2 bytes, about 3.6 MB, for something that will at most fill a screen 1920 pixels high. The method's own javadoc admits the limitation ("Only the width is compared"). The point handed in already carries a height, so the information is there and simply ignored. Several screens use this path: backgrounds, the list adapter's thumbnails and its placeholder, and the launcher icons. An oversized tall asset in any of them costs memory for no visible gain.

The fix I want is to derive a ratio for each axis separately and sample by the larger one. For width that ratio is option.outWidth / disp.x, and for height option.outHeight / disp.y. The power-of-two loop stays exactly as it is, so the result still never drops the limiting axis below its comparison size. Along the more oversized axis the decoded size stays at least as large as requested, the same promise the width-only code makes for width. For the strip above, the width ratio is 0 and the height ratio is 6000 / 1920 = 3. So div becomes 3, inSampleSize becomes 2, and the strip decodes at 150 by 3000, a quarter of the memory.

I weighed using the smaller of the two ratios instead, the variant that keeps both decoded dimensions at or above the target. That would fix nothing for the strip, because its width ratio of 0 would win and leave it unsampled. It would also sample less than today for wide images, since the height could veto a reduction the width already justifies. Taking the larger ratio never samples less than the present code. Along the width axis it reproduces the current arithmetic exactly, and it only adds reduction where height is the problem.

The existing example in the loop comment must keep holding. Consider a 1000 by 200 image against a 300 by 600 point. Now, div is 1000 / 300 = 3 and inSampleSize is 2. Afterwards the width ratio is 3 and the height ratio is 200 / 600 = 0, the maximum is 3, and inSampleSize is again 2. Images that fit on both axes give ratios of 0 or 1 and are still not sampled, because the loop starts at 2. When outWidth is at most disp.x, the old guarded branch corresponds to integer division yielding 0 or 1. So removing the explicit width comparison changes nothing for positive comparison widths.

The javadoc also warns that disp.x is a divisor and must be positive. Today a disp.x of 0 throws ArithmeticException as soon as the image has any width, and a negative one makes div negative so nothing is sampled. With disp.y now also acting as a divisor, I would rather not add a second way to crash. Callers probably build these points from display metrics or icon dimensions where one axis could come out as zero. I will compute each ratio in a small helper that returns 0 when either the image size or the comparison size is zero or negative. Such an axis then simply imposes no constraint. That turns the zero-width crash into an unsampled decode, which is the one behaviour change a caller could notice besides the extra height sampling. I will rewrite the javadoc to say so, and extend the loop comment to mention that height is weighed the same way.

The bounds pass deserves a look too. BitmapFactory reports a failed header read as a non-positive outWidth and outHeight. The old code fed those straight into the option calculation and then ran a second, full decode. That decode returns null as well, and for the file path it meant opening the file a second time. Once non-positive sizes count as unconstrained, the calculation itself is safe. Still, both public methods can return null right after the bounds pass when the header yields no positive width and height. For the file variant the early return comes after the bounds stream is closed in its finally block, so nothing leaks. The caller gets null, which is what it got before from the failed second decode. The FileNotFoundException path is untouched and still logs and returns null, and the resource variant still leaves resource lookup failures to BitmapFactory, which swallows them.

Neither public signature changes. Every caller passing a resources object with an id and a point, or a path and a point, keeps compiling. For images that are not taller than their comparison height relative to their width, the bitmaps come out as they do today. The RGB_565 preference and the inJustDecodeBounds reset at the end of the option method stay as they are. The file header comment also describes how the sample size is chosen, so I will extend it to say both axes are considered and an unreadable source yields null.

For tests, the option calculation can be driven with hand-built Options values. Sampling of 1 is the default: inSampleSize stays 0, which BitmapFactory treats as 1. A 1000 by 200 image against 300 by 600 should give 2, and 300 by 6000 against 1080 by 1920 should give 2. A 4000 by 4000 image against 500 by 900 has ratios 8 and 4, so it should give 8. A comparison point of 0 by 0 should leave inSampleSize at 0 without throwing. Outputs of -1 for both sizes should be rejected by the bounds check so that the public methods return null.

@@ -1,7 +1,9 @@
 /*
  * Decodes a downscaled bitmap from a file path or a resource in two passes: the first reads only
  * the image bounds, getResizeThumbnailOption turns them into a power-of-two sample size and an
- * RGB_565 config, and the second decodes the pixels with those options.
+ * RGB_565 config, and the second decodes the pixels with those options. The sample size weighs
+ * both the width and the height, so an image that is oversized along either axis is reduced, and
+ * a source whose bounds cannot be read yields null without a second pass.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -29,6 +31,10 @@
       } finally {
         closeQuietly(boundsStream);
       }
+      if (!hasValidBounds(option)) {
+        // The header could not be read, so the pixel pass would fail as well.
+        return null;
+      }
 
       //画像サイズの再設定
       option = BitmapResizeDecodeUtil.getResizeThumbnailOption(option, compareSize);
@@ -53,6 +59,10 @@
     //Bitmap画像を取得する（ヘッダ情報のみ）※まだメモリは消費しない
     option.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(res, resId, option);
+    if (!hasValidBounds(option)) {
+      // The header could not be read, so the pixel pass would fail as well.
+      return null;
+    }
 
     //画像サイズの再設定
     option = BitmapResizeDecodeUtil.getResizeThumbnailOption(option, compareSize);
@@ -71,18 +81,18 @@
   }
 
   /**
-   * Only the width is compared; disp.x is a divisor, so it must be positive whenever the image is
-   * wider.
+   * Both axes are compared and the sample size follows whichever one is oversized the most, so
+   * the decoded image stays at least as large as disp along that axis. A disp dimension of zero
+   * or less leaves that axis unconstrained instead of being used as a divisor.
    */
   private static BitmapFactory.Options getResizeThumbnailOption(BitmapFactory.Options option, Point disp) {
-    if (option.outWidth > disp.x) {
-      int div = option.outWidth / disp.x;
-      // Leaves inSampleSize at the largest power of two not above div: outWidth 1000 and disp.x
-      // 300 give div 3, so only i = 2 is set and the image decodes at half size; with div 1 the
-      // loop never runs.
-      for (int i = 2; i <= div; i*=2) {
-        option.inSampleSize = i;
-      }
+    int div = Math.max(getAxisRatio(option.outWidth, disp.x), getAxisRatio(option.outHeight, disp.y));
+    // Leaves inSampleSize at the largest power of two not above div: outWidth 1000 and disp.x
+    // 300 give div 3, so only i = 2 is set and the image decodes at half size; with div 1 the
+    // loop never runs. The height is weighed against disp.y the same way, so outHeight 6000 and
+    // disp.y 1920 also give div 3 even when the width fits.
+    for (int i = 2; i <= div; i*=2) {
+      option.inSampleSize = i;
     }
     // RGB_565 uses two bytes per pixel and has no alpha.
     option.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -91,4 +101,22 @@
     return option;
   }
 
+  /**
+   * How many whole times compare fits into size along one axis; 0 when either value is not
+   * positive, so that axis never drives the sample size.
+   */
+  private static int getAxisRatio(int size, int compare) {
+    if (size <= 0 || compare <= 0) {
+      return 0;
+    }
+    return size / compare;
+  }
+
+  /**
+   * A failed bounds pass leaves outWidth and outHeight at zero or below.
+   */
+  private static boolean hasValidBounds(BitmapFactory.Options option) {
+    return option.outWidth > 0 && option.outHeight > 0;
+  }
+
 }
